SpeedPanel's setCurScale treats NaN as an ordinary percentage. NaN is what a zero-by-zero speed calculation yields, and it becomes the gauge's target and then the starting point of the following sweep, so one bad reading also spoils the next good one, with no trace of why. A NaN reading should be ignored: the gauge keeps its last target, a paused gauge stays paused, and the next real reading is not held back because of it. A warning in the log should say so, without repeating for every NaN in a row. All other values, infinities included, should behave as today.

setCurScale takes a percentage and turns it into a fraction of the arc. It first copies targetScale into startScale, then picks the new target: below 1 gives 0.01, above 100 gives 1, and anything else is divided by 100. That covers every real number, but NaN is not handled. Both comparisons are false for NaN, so it falls through to the division, and NaN divided by 100 is still NaN.

The damage outlasts the call because of the copy at the top. Say the gauge is aimed at 0.45 and NaN arrives at a moment when a value may be accepted. Under the present lines startScale becomes 0.45 and targetScale becomes NaN. If 60 is the next accepted value, startScale becomes NaN and targetScale 0.6, so a perfectly good reading still gets a sweep with an undefined end. Only the reading after that has two usable ends again. Whatever is computed from the difference of the two scales is undefined for both sweeps, and an angle that accumulates such differences probably does not recover by itself. Nothing fails at the point where the bad value comes in, which makes the cause hard to find.

There are two quieter effects. The method calls start() on a paused animator before it looks at the value, so NaN can set a paused gauge moving with nothing new to show. An accepted value also clears animationRepeated, as that field's comment says, so a NaN takes the one place available in the cycle and a real reading arriving just after it is dropped.

I want the check at the entrance of setCurScale, after the test for a missing animator and before the paused test. Placing it there solves all three problems at once: the animator is not restarted, animationRepeated is left alone, and neither scale is touched. With the same input, a gauge aimed at 0.45 that receives NaN keeps 0.45 as its target, and a following 60 sweeps from 0.45 to 0.6 as soon as a repeat allows it, without NaN having used up that chance.

Mapping NaN to 0.01 in the existing chain would be shorter, but it would show a made-up near-zero speed and still consume the cycle. Throwing IllegalArgumentException is the strict answer, yet this method feeds a display, and a momentary zero-by-zero in a measurement is a poor reason to bring a screen down. Ignoring the reading suits a method that already drops values which come too early. Unlike those, however, a NaN points to a mistake in whatever computes the speed, so it should not vanish without a word.

For that reason I log a warning that says the reading is not a number and gives the percentage the gauge stays aimed at; for the example above it reads 45.0 percent. Readings can come in quick succession, and a source stuck on NaN would flood the log, so a boolean remembers that the current run has been reported. Any numeric reading clears it, even one that is then dropped for arriving before a repeat, because it shows that the source is producing numbers again. A later NaN is then reported afresh.

Infinities are deliberately left alone. Positive infinity is greater than 100 and becomes 1, negative infinity is less than 1 and becomes 0.01, and both are sensible ends for the arc. Rejecting everything non-finite would change results that are already usable, so I test with Float.isNaN only. The comment above the range checks should say this, since a reader might otherwise wonder which special values can reach the division. The method's own comment also has to mention NaN, as the statement that a paused animator is restarted no longer holds for every argument.

A test should accept 45, let a repeat pass, send NaN and then 60, and check that the sweep runs from 0.45 to 0.6. It should also check that NaN on a paused gauge leaves it paused, that two NaN readings in a row produce one warning, that NaN, 45, NaN produces two, and that both infinities still land on 1 and 0.01.

@@ -18,6 +18,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
      * at most one value per cycle.
      */
     private boolean animationRepeated;
+
+    private static final String TAG = "SpeedPanel";
+    /**
+     * Set once a NaN reading has been logged and cleared by the next numeric one, so each run of
+     * NaN readings is reported a single time.
+     */
+    private boolean invalidReadingReported;
 
     public SpeedPanel(Context context) {
         this(context, null);
@@ -325,13 +333,35 @@
     }
 
     /**
+     * Warns that a reading was ignored because it is not a number. Only the first of a run is
+     * logged, so a source stuck on NaN does not flood the log.
+     */
+    private void reportInvalidReading() {
+        if(invalidReadingReported){
+            return;
+        }
+        invalidReadingReported = true;
+        float keptPercent = targetScale * 100.0f;
+        Log.w(TAG, "Ignoring a speed reading that is not a number; the gauge stays aimed at "
+                + keptPercent + " percent");
+    }
+
+    /**
      * Takes a value in percent. A paused animator is restarted with start(), but the value is
-     * applied only after a repeat since the last accepted one.
+     * applied only after a repeat since the last accepted one. NaN is ignored with a warning: it
+     * neither restarts a paused animator nor counts as the accepted value of a cycle.
      */
     public void setCurScale(float scale) {
         if(sweepAnimator == null){
             return;
         }
+        // As a target NaN would also become the start of the next sweep and spoil a good reading,
+        // so it is turned away before any state changes.
+        if(Float.isNaN(scale)){
+            reportInvalidReading();
+            return;
+        }
+        invalidReadingReported = false;
         if(sweepAnimator.isPaused()){
             sweepAnimator.start();
         }
@@ -342,7 +372,8 @@
         // previous value.
         this.startScale = this.targetScale;
         // Values below 1 become 0.01, values above 100 become 1, and others are divided by 100,
-        // e.g. 45 gives 0.45 and a 121.5 degree arc.
+        // e.g. 45 gives 0.45 and a 121.5 degree arc. Infinities land on the two ends, and NaN,
+        // which would fail both checks and reach the division, has been turned away above.
         if(scale < 1.0f){
             targetScale = 0.01f;
         }else if(scale > 100.0f){
